Choosing which link transformers run on a link goes wrong in three cases. A provider with several "transforms" elements runs on a link type in a project where only some other element of it is enabled. Two providers that share a transformer class share one remembered answer, so one can run or be skipped on the strength of the other's enablement. And a provider can be missed while another thread is still collecting its link types. Expanded and contracted link text then comes out wrong. A transformer should run exactly when an element naming the link's type is enabled for the project.

The choice of transformers for a link happens in getApplicable, in two stages. The first keeps each descriptor whose getApplicableLinkTypes contains the link id. The second asks the survivors isApplicable(project) and drops those that answer no. Each stage looks reasonable alone, but the two questions are asked of the descriptor as a whole, while the configuration answers them one "transforms" element at a time.

That is the first fault. getApplicableLinkTypes pools the refs of all "transforms" elements into one set, and isApplicable stops at the first element that is enabled for the context, without looking at which link types that element names. So one element can supply the link type and a different one the enablement. The pair passes although no single element grants the combination.

Take a descriptor of class C with two elements: the first names link type A and is enabled only for project P1, the second names B and is enabled everywhere. For a link of type A in project P2, the present lines find A in the pooled set {A, B}. Then isApplicable(P2) gets false from the first element and true from the second, and the transformer stays in the chain. With the new check the first element names A but is not enabled, the second is enabled but does not name A, so the answer is false and the transformer is left out. For type B in P2 both versions say yes.

The second fault is in how the answer is remembered. The key is the project name, the link id and the descriptor's class name. Nothing in that key tells apart two descriptors that contribute the same class with different enablement. The second one to be asked finds a stored value and never evaluates its own configuration.

With descriptors D1 and D2, both of class C and both naming L, where D1 is enabled for P and D2 is not, the present code asks D1 first, stores true under "P|L|C", and D2 then reads that true and runs. If the provider order is reversed, D2 stores false and D1 is wrongly dropped. With answers held per descriptor, D1 has true under "P|L" and D2 has its own false under the same text, and order no longer matters.

The third fault is about timing. getApplicableLinkTypes assigns an empty set to applicableLinks and fills it afterwards. The first stage of getApplicable calls it outside the synchronized block, and even that block locks the caller's cache, not the descriptor. A second thread arriving during the fill sees a non-null, half-filled set, finds the link id absent and skips the transformer for that call. It is a narrow window, open only until the first fill is done, but the result is silently wrong text rather than an error.

These belong together because they all decide the same thing: whether a given descriptor takes part for a given link type and project. Mending only the pairing would still leave a correct answer for one descriptor being handed to another through the shared key, and the set that guards the first stage would still be able to give a false no.

For the pairing I add a check on the descriptor that walks its "transforms" elements and returns true only when one element both names the link id and is enabled for the context. I do not change what isApplicable(Object) answers. It overrides an inherited method that takes only a context, and inherited code probably relies on it as a general question about the provider. Its comment needs to say plainly that it ignores link types, so nobody reaches for it here again.

Reading the refs of one element is now needed on its own, so it becomes a small helper. The pooled set is then the union of that helper over all elements, and getTriggeredLinkTypes, which repeats the same inner loop for each triggered element, can use it as well. The null checks on the element and on its "ref" attribute move along unchanged, and the triggered refs still land in a set, so that method returns the same ids as today. The benefit is that one place decides which ids an element names.

I keep the pooled set as a first stage instead of relying on the new check alone. Callers vary in how long they hold a cache: InternalReferenceManager makes a new one for each expand or contract, so with no first stage every such call would read the configuration of every provider. The set lives on the descriptor and is cheap to ask. It also keeps negative entries for unrelated descriptors out of the cache.

To close the race I build the set in a local variable and assign the field only when it is complete, with the field volatile so that other threads see the finished contents. Two threads may both build it, but they build equal sets and either assignment is fine. A lock on the descriptor would also work, but it would add a lock to every lookup just to avoid one harmless duplicate read.

For the remembered answers I considered appending something more to the string key, but there is no value in these lines that I know to be unique per contribution. Keying the outer map by the descriptor says what is meant. I use an IdentityHashMap because the whole point is that two descriptors never share an answer, whatever equality they may define. The inner key stays a plain "project|linkId" string. The field keeps its name, so clearing it stays the same call for whoever empties the cache on memory pressure.

Folding both stages into one loop keeps the order in which getAllProviders returns the descriptors, which matters because each transformer receives the previous one's output. The key is still built only after a descriptor has passed the link type check, so the project is not touched when nobody names the link. The lock is still taken per lookup, with the enablement evaluated inside it, and the returned list is still unmodifiable. Callers will notice one difference: a transformer that ran only through another element's or another descriptor's enablement stops running, and one wrongly dropped through a shared key starts to run.

Tests should pin the two-element descriptor in both directions, with A in P2 left out and A in P1 kept. They should also cover two descriptors of one class with opposite enablement, in both provider orders and through a single reused cache, since a new cache for each provider would hide the fault. A descriptor where two elements name the same link type and only the second is enabled should still take part, which guards against stopping at the first element that names the id. The race is hard to test reliably, so I would leave it to review.

@@ -5,8 +5,8 @@
  * to learn its link types, dependencies and enablement. A caller-owned TransformerCache, made by
  * newCache and passed to getDependentLinkIds, expand and contract, memoizes per-project
  * applicability and dependency maps, and is emptied on serious or critical memory events. expand
- * and contract keep the providers that match the link's type id and project, then feed each
- * transformer's output into the next.
+ * and contract keep the providers with a "transforms" child that both names the link's type id and
+ * is enabled for the link's project, then feed each transformer's output into the next.
  */
 package com.ibm.etools.references.internal.services;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,36 +130,52 @@
 
 		/**
 		 * Lazily filled on the descriptor itself rather than in a TransformerCache, so memory
-		 * events never clear it.
-		 */
-		private Set<String> applicableLinks = null;
-
-		/**
-		 * Collects every non-null "ref" of every linkTypeRef under all "transforms" elements;
-		 * unlike getDependentLinks it does not consult the registry, so unknown ids are included.
+		 * events never clear it. Callers with different caches share the descriptor without a
+		 * common lock, so the field is volatile and only ever assigned a completely filled set.
+		 */
+		private volatile Set<String> applicableLinks = null;
+
+		/**
+		 * Collects every non-null "ref" of the linkTypeRef children of a single "transforms"
+		 * element; unlike getDependentLinks it does not consult the registry, so unknown ids are
+		 * included.
+		 */
+		private Set<String> getLinkTypeRefs(IConfigurationElement transformsElement) {
+			Set<String> refs = new HashSet<String>();
+			List<IConfigurationElement> linkTypeRefs = getChildren(transformsElement, "linkTypeRef"); //$NON-NLS-1$
+			for (IConfigurationElement linkTypeRef : linkTypeRefs) {
+				if (linkTypeRef != null) {
+					String ref = linkTypeRef.getAttribute("ref"); //$NON-NLS-1$
+					if (ref != null) {
+						refs.add(ref);
+					}
+				}
+			}
+			return refs;
+		}
+
+		/**
+		 * The union of getLinkTypeRefs over all "transforms" elements, whether or not they are
+		 * enabled for any project.
 		 */
 		public Set<String> getApplicableLinkTypes() {
-			if (applicableLinks == null) {
-				applicableLinks = new HashSet<String>();
+			Set<String> links = applicableLinks;
+			if (links == null) {
+				links = new HashSet<String>();
 				List<IConfigurationElement> elements = getChildren(configurationElement, "transforms"); //$NON-NLS-1$
-				for (IConfigurationElement tranformElement : elements) {
-					List<IConfigurationElement> linkTypeRefs = getChildren(tranformElement, "linkTypeRef"); //$NON-NLS-1$
-					for (IConfigurationElement linkTypeRef : linkTypeRefs) {
-						if (linkTypeRef != null) {
-							String ref = linkTypeRef.getAttribute("ref"); //$NON-NLS-1$
-							if (ref != null) {
-								applicableLinks.add(ref);
-							}
-						}
-					}
-				}
-			}
-			return applicableLinks;
+				for (IConfigurationElement transformsElement : elements) {
+					links.addAll(getLinkTypeRefs(transformsElement));
+				}
+				// Two threads may both get here; they build equal sets, so either may win.
+				applicableLinks = links;
+			}
+			return links;
 		}
 
 		/**
 		 * Stops at the first "transforms" element for which expressionEnabled returns true for the
-		 * context; with no "transforms" elements the result is false.
+		 * context; with no "transforms" elements the result is false. The link types the element
+		 * names are not looked at, so use isApplicableToLink to ask about a particular link type.
 		 */
 		@Override
 		public boolean isApplicable(Object context) {
@@ -174,6 +191,22 @@
 		}
 
 		/**
+		 * True when a single "transforms" element both names the link id and is enabled for the
+		 * context. For example, with one element naming A that is disabled and another naming B
+		 * that is enabled, the result is false for A and true for B.
+		 */
+		public boolean isApplicableToLink(Object context, String linkId) {
+			List<IConfigurationElement> elements = getChildren(configurationElement, "transforms"); //$NON-NLS-1$
+			for (IConfigurationElement transformsElement : elements) {
+				if (getLinkTypeRefs(transformsElement).contains(linkId)
+						&& expressionEnabled(context, transformsElement)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Like getApplicableLinkTypes, but only "transforms" elements for which isTriggered
 		 * accepts the trigger point and arguments contribute their refs.
 		 */
@@ -183,15 +216,7 @@
 			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 				IConfigurationElement transformsElement = (IConfigurationElement) iterator.next();
 				if (isTriggered(transformsElement, triggerPoint, arguments)) {
-					List<IConfigurationElement> linkTypeRefs = getChildren(transformsElement, "linkTypeRef"); //$NON-NLS-1$
-					for (IConfigurationElement linkTypeRef : linkTypeRefs) {
-						if (linkTypeRef != null) {
-							String ref = linkTypeRef.getAttribute("ref"); //$NON-NLS-1$
-							if (ref != null) {
-								triggered.add(ref);
-							}
-						}
-					}
+					triggered.addAll(getLinkTypeRefs(transformsElement));
 				}
 			}
 			return triggered;
@@ -232,12 +257,15 @@
 
 	/**
 	 * Memo tables owned by one caller; the service methods read and write these package-private
-	 * maps directly while synchronized on the cache instance. transformerDescCache maps
-	 * "project|linkId|className" to applicability, transformerCache maps project to link id to
-	 * dependency map, and providerDependencyCache maps each descriptor to its parsed dependencies.
+	 * maps directly while synchronized on the cache instance. transformerDescCache maps each
+	 * descriptor, by identity, to its applicability per "project|linkId", transformerCache maps
+	 * project to link id to dependency map, and providerDependencyCache maps each descriptor to its
+	 * parsed dependencies.
 	 */
 	public final static class TransformerCache implements TrackingMemoryListener.IMemoryListener {
-		Map<String, Boolean> transformerDescCache = new HashMap<String, Boolean>();
+		// Several descriptors can contribute the same class with different enablement, so answers
+		// belong to the descriptor instance and not to its class name.
+		Map<LinkTransformerDescriptor, Map<String, Boolean>> transformerDescCache = new IdentityHashMap<LinkTransformerDescriptor, Map<String, Boolean>>();
 		Map<IProject, Map<String, Map<Dependency, List<SpecializedType>>>> transformerCache = new HashMap<IProject, Map<String, Map<Dependency, List<SpecializedType>>>>();
 		Map<LinkTransformerDescriptor, Map<Dependency, List<SpecializedType>>> providerDependencyCache = new HashMap<LinkTransformerDescriptor, Map<Dependency, List<SpecializedType>>>();
 
@@ -350,32 +378,36 @@
 
 	/**
 	 * Filters in two stages: first by the link types each descriptor statically declares, then by
-	 * isApplicable for the project, whose answer is cached under a key such as "P|L|C" for project
-	 * P, link id L and class name C.
+	 * isApplicableToLink for the project and link id, whose answer is cached per descriptor under a
+	 * key such as "P|L" for project P and link id L.
 	 */
 	private List<ProviderDescriptor<AbstractLinkTransformer>> getApplicable(IProject project, String linkId,
 			TransformerCache transformerCache) {
 		List<ProviderDescriptor<AbstractLinkTransformer>> providers = new ArrayList<ProviderDescriptor<AbstractLinkTransformer>>();
-		for (ProviderDescriptor<AbstractLinkTransformer> desc : getAllProviders()) {
-			if (((LinkTransformerDescriptor) desc).getApplicableLinkTypes().contains(linkId)) {
-				providers.add(desc);
-			}
-		}
-		for (Iterator<ProviderDescriptor<AbstractLinkTransformer>> iterator = providers.iterator(); iterator.hasNext();) {
-			ProviderDescriptor<AbstractLinkTransformer> providerDescriptor = iterator.next();
-			String key = project.getName() + "|" + linkId + "|" + providerDescriptor.getClassName(); //$NON-NLS-1$ //$NON-NLS-2$
+		for (ProviderDescriptor<AbstractLinkTransformer> providerDescriptor : getAllProviders()) {
+			LinkTransformerDescriptor desc = (LinkTransformerDescriptor) providerDescriptor;
+			// Descriptors that never name the link id are passed over without a cache entry.
+			if (!desc.getApplicableLinkTypes().contains(linkId)) {
+				continue;
+			}
+			String key = project.getName() + "|" + linkId; //$NON-NLS-1$
 			Boolean applicable;
-			// The lock is held per lookup rather than across the loop, and isApplicable runs while
-			// it is held.
+			// The lock is held per lookup rather than across the loop, and isApplicableToLink runs
+			// while it is held.
 			synchronized (transformerCache) {
-				applicable = transformerCache.transformerDescCache.get(key);
+				Map<String, Boolean> answers = transformerCache.transformerDescCache.get(desc);
+				if (answers == null) {
+					answers = new HashMap<String, Boolean>();
+					transformerCache.transformerDescCache.put(desc, answers);
+				}
+				applicable = answers.get(key);
 				if (applicable == null) {
-					applicable = providerDescriptor.isApplicable(project);
-					transformerCache.transformerDescCache.put(key, applicable);
-				}
-			}
-			if (!applicable) {
-				iterator.remove();
+					applicable = desc.isApplicableToLink(project, linkId);
+					answers.put(key, applicable);
+				}
+			}
+			if (applicable) {
+				providers.add(providerDescriptor);
 			}
 		}
 		// The list is fresh on each call; wrapping it only stops callers from altering it.
